The callback that fills the navigation graph only ever registers the app's own screens. Code that sets up the nav host cannot contribute a destination without changing the shared graph function. Let whoever creates this callback optionally supply destinations of their own. They should be registered on the same graph builder after the built-in ones, and be given the nav controller so that those screens can navigate. This matters for optional or build-specific screens. Existing construction must keep working and give the same graph, and the profile selection callback must behave as it does today.

With `classId` 0, `invoke` casts `p1` to `NavGraphBuilder`, passes it with the captured values to a function on `SysalinNavHostKt`, and returns that function's result at once. The builder is only available during this call, and nothing else in the branch touches it. The constructor for this selector takes exactly seven values, from `controller` to `z`, and none of them is a block that could register destinations. Anyone who wants an additional screen in this graph therefore has to change the function on `SysalinNavHostKt` itself, even if the screen belongs to one optional part of the app.

This class is the natural place for the option, because it already holds the `NavHostController` and receives the builder. I add a nullable field, `extraDestinations`, whose type is an extension block on `NavGraphBuilder` that takes a `NavHostController`. The receiver lets a caller write the block like any other graph definition. The controller is a parameter because an added screen usually has to navigate somewhere, and the controller used for the built-in graph is the right one for that.

One alternative is for the caller to wrap this callback in a lambda that calls it and then registers more destinations. That works for a single call site, but each such site would have to repeat the ordering and remember to use the same controller. Another is to pass the block on as a further argument to the `SysalinNavHostKt` function. That changes a signature outside this class for something that can be done right after the call returns, so I leave that function alone.

The existing fields suggest how to store the block. The untyped slots are declared as `Any`, so they cannot hold null, and their values have to be cast back in `invoke`. `state` and `flag` have typed fields of their own, and I follow that pattern. A typed field needs no unchecked cast of a function type, and null states plainly that there is nothing to add. Because the property is a `val`, every constructor must give it a value, so the constructor that sets `classId` to 1 assigns null. The profile handler never reads it.

Order is the main design decision. I keep the result of the built-in call in a local, run the block, and then return that result. The built-in screens are thus registered first, and the value that `invoke` returns still comes from the same call. If the built-in call throws, the block does not run and the exception propagates as before. If the block throws, its exception also reaches the caller, which is right for a faulty graph definition. As far as I know, Navigation keeps the later destination when two share a route, so a caller's block could probably replace a built-in screen. That has to be checked against the library version in use, and callers should choose distinct routes in any case.

Existing construction must not be disturbed. Giving the seven-value constructor a default parameter would keep Kotlin source compiling, but the constructor with the old JVM signature would disappear. The `@JvmField` annotations suggest that JVM-level access matters here, so I keep the seven-value constructor and let it delegate to a new eight-value one with null. All assignments for selector 0 then stay in one body. The two overloads differ in parameter count, so a call to one cannot be mistaken for a call to the other.

Take a caller that wants a destination with the route "about". Under the present lines there is no eighth argument, so the attempt does not compile, and `invoke` registers only what the `SysalinNavHostKt` function adds. Under the new lines the caller passes a block that calls `composable("about")` with its screen content. `invoke` first makes the built-in call, and then runs the block on the same `builder` with the same `controller`, so "about" is registered last. With the seven-value constructor, `extraDestinations` is null, the safe call does nothing, and the built-in result is returned as it is today.

The code that creates the nav host probably uses the seven-value constructor. It keeps its behaviour until someone chooses to pass a block, and exposing such a parameter further up is a separate decision. The class comment and the constructor's KDoc describe where captured values are stored, so both need to mention the new field.

A test should pin down three things. With a block supplied, it runs exactly once per `invoke`, after the built-in destinations, and receives the builder and controller that were passed in. Without a block, the graph contains only the built-in destinations. An instance built with the profile constructor has a null `extraDestinations`. The first two need a real or test nav controller, because the built-in function runs as well.

@@ -4,6 +4,10 @@
  * its values into the shared untyped slots first to fifth. A typed State and a Boolean are kept in
  * their own fields. invoke unpacks the slots with the casts that fit the constructor used, so what
  * each slot means depends on the branch.
+ *
+ * The NavGraphBuilder block can also carry a block of the caller's that registers further
+ * destinations once the built-in ones are in place. It has its own field as well, which stays null
+ * for the UserProfile handler.
  */
 package com.sysalin.tv.ui.navigation
 
@@ -29,10 +33,26 @@
     @JvmField val flag: Boolean
 
     /**
+     * The caller's own destinations, registered after the built-in ones. The block is given the
+     * controller so that its screens can navigate. Null if there are none, and always for
+     * selector 1.
+     */
+    @JvmField val extraDestinations: (NavGraphBuilder.(NavHostController) -> Unit)?
+
+    /**
      * Selector 0 layout: the slots hold controller, repository, view model, availability and
-     * context in that order, while state and z go to their own fields.
+     * context in that order, while state, z and extraDestinations go to their own fields.
      */
-    constructor(controller: NavHostController, repository: XtreamRepository, model: IptvNavViewModel, availability: PlaybackAvailability, context: Context, state: MutableState<*>, z: Boolean) {
+    constructor(
+        controller: NavHostController,
+        repository: XtreamRepository,
+        model: IptvNavViewModel,
+        availability: PlaybackAvailability,
+        context: Context,
+        state: MutableState<*>,
+        z: Boolean,
+        extraDestinations: (NavGraphBuilder.(NavHostController) -> Unit)?
+    ) {
         this.classId = 0
         this.first = controller
         this.second = repository
@@ -41,7 +61,12 @@
         this.fifth = context
         this.state = state
         this.flag = z
+        this.extraDestinations = extraDestinations
     }
+
+    /** Selector 0 with the built-in destinations only. */
+    constructor(controller: NavHostController, repository: XtreamRepository, model: IptvNavViewModel, availability: PlaybackAvailability, context: Context, state: MutableState<*>, z: Boolean) :
+        this(controller, repository, model, availability, context, state, z, null)
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -53,7 +78,10 @@
                 val context = fifth as Context
                 val z = flag
                 val builder = p1 as NavGraphBuilder
-                return SysalinNavHostKt.`$r8$lambda$2_p4HhzPARZ6cak_m4Ewjm5U0Cw`(controller, repository, model, availability, context, state, z, builder)
+                val result = SysalinNavHostKt.`$r8$lambda$2_p4HhzPARZ6cak_m4Ewjm5U0Cw`(controller, repository, model, availability, context, state, z, builder)
+                // The caller's destinations go last, on the same builder and controller.
+                extraDestinations?.invoke(builder, controller)
+                return result
             }
             else -> {
                 val function = first as Function1<*, *>
@@ -73,6 +101,7 @@
      */
     constructor(z: Boolean, function: Function1<*, *>, state: MutableState<*>, state1: MutableState<*>, state2: State<*>, state3: MutableState<*>, state4: MutableState<*>) {
         this.classId = 1
+        this.extraDestinations = null
         this.flag = z
         this.first = function
         this.second = state
